Picking a commodity from the price detail chart can open the wrong price. The loaded price is looked up by commodity number only, and a comment already admits the flaw: when two platforms use the same commodity number, the first match wins, even if it belongs to another platform. The wrong platform's category is then marked as selected too. The pick should only ever resolve to a price on the platform currently shown, and otherwise open a fresh entry for that platform.

Today the listener takes the commodity from the adapter and compares its number with the selected number stored on the current platform's category. If it is different, it builds a fallback PriceEntity for the current platform. It then walks activity.priceList and replaces that fallback with the first entry whose getNumber() equals the commodity number. Nothing in that loop checks getPlatformNumber(). The Chinese comment above the loop names exactly this bug: identical commodity numbers on different platforms break it.

The damage goes further than showing the wrong price. The selection is recorded through findCategory(newPriceEntity.getPlatformNumber()). So when the loop matches an entry from another platform, that other platform's category gets the new selected number. The current platform's category keeps its old value. On the next click the comparison against currentCategory is then probably wrong as well. For example, say the current platform is 1 and priceList holds an entry with number 5 on platform 2 ahead of an entry with number 5 on platform 1. Picking commodity 5 today shows the platform 2 price and sets platform 2's selected number to 5. After the fix it shows the platform 1 entry and sets platform 1's selected number to 5. If priceList holds number 5 only on platform 2, the fix builds a new PriceEntity(name, 5, 1) rather than borrowing the foreign one.

I want the lookup to live in its own private method, findPrice, which takes the commodity number and the platform number. It returns the matching entry, or null when priceList is null or holds no such pair. I prefer this to simply adding a second condition inside the existing loop. The null result lets onItemClick build the fallback entity only when it is needed. It also moves the null check on priceList and the loop out of a method that is already nested three levels deep. I read the platform number once into a local int and use it for the category lookup, the search and the fallback constructor. The current code already hands getPlatformNumber() to findCategory and the constructor interchangeably, and the number is compared as an int, so I treat it as an int. That type probably still needs a check against PriceEntity.

What stays the same: updateView is still called first on every click. A missing adapter still only shows the toast. Re-picking the already selected commodity still does nothing more. The selection is still recorded through findCategory(newPriceEntity.getPlatformNumber()) before showPrice. That value now always equals the local platform number, because both paths produce an entity on the current platform. The search keeps the first match in list order, as before, just restricted to the platform. The bug comment becomes false once this lands, so it goes. The header comment gets a short note that the resolved price belongs to the same platform. No caller is affected: the activity only constructs the listener with itself, and the constructor and onItemClick keep their signatures.

A test should fill priceList with same-numbered entries on two platforms, with the foreign one first. It should then assert that showPrice receives the entry of the current platform and that only that platform's category gets the selected number. A second case should leave the current platform without that number and expect a freshly built entity carrying the commodity's name, its number and the current platform number. A null priceList should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Switches the price detail screen to another commodity picked from the chart's commodity list.
  * The pick is compared with the selected number stored on the current platform's category; a new
- * pick is resolved to a price entity, recorded as selected, then shown by the activity.
+ * pick is resolved to a price entity of that same platform, recorded as selected, then shown by
+ * the activity.
  */
 package com.evnetra.htjy.android.activity.price;
 
@@ -29,19 +30,16 @@
         CommodityInfoAdapter commodityInfoAdapter = this.activity.chartView.getIndicatorAdapter();
         if (commodityInfoAdapter != null) {
             CommodityInfoEntity commodity = commodityInfoAdapter.getCommodity(position);
-            int currentCategory = this.activity.app.findCategory(this.activity.currentPrice.getPlatformNumber()).getSelectedNumber();
+            int platformNumber = this.activity.currentPrice.getPlatformNumber();
+            int currentCategory = this.activity.app.findCategory(platformNumber).getSelectedNumber();
             // Picking the commodity that is already selected does nothing beyond the updateView
             // call above.
             if (commodity.getNumber() != currentCategory) {
-                //此处目前存在bug，假如不同平台有同样的品种号则会出问题
-                PriceEntity newPriceEntity = new PriceEntity(commodity.getName(), commodity.getNumber(), this.activity.currentPrice.getPlatformNumber());
-                if (this.activity.priceList != null) {
-                    for (int i = 0; i < this.activity.priceList.size(); ++i) {
-                        if (this.activity.priceList.get(i).getNumber() == commodity.getNumber()) {
-                            newPriceEntity = this.activity.priceList.get(i);
-                            break;
-                        }
-                    }
+                // Only a price of the current platform may be reused, since different platforms
+                // can share the same commodity number.
+                PriceEntity newPriceEntity = findPrice(commodity.getNumber(), platformNumber);
+                if (newPriceEntity == null) {
+                    newPriceEntity = new PriceEntity(commodity.getName(), commodity.getNumber(), platformNumber);
                 }
                 // The selection is recorded before showPrice, so the next click compares against
                 // the newly shown commodity.
@@ -54,4 +52,21 @@
         }
     }
 
+    /**
+     * Looks up the loaded price of a commodity on the given platform. Both the commodity number
+     * and the platform number must match. Returns null when no such price is loaded.
+     */
+    private PriceEntity findPrice(int number, int platformNumber) {
+        if (this.activity.priceList == null) {
+            return null;
+        }
+        for (int i = 0; i < this.activity.priceList.size(); ++i) {
+            PriceEntity price = this.activity.priceList.get(i);
+            if (price.getNumber() == number && price.getPlatformNumber() == platformNumber) {
+                return price;
+            }
+        }
+        return null;
+    }
+
 }
